Voice messages ignore whatever else the phone is playing. Music from another app keeps sounding over the voice, and a phone call or spoken prompt talks over a message the user then misses. Voice playback should take part in Android's audio focus. Other apps fall silent while a voice plays. A short interruption, even one that only asks for lower volume, pauses the voice, which then continues from about a second earlier. A lasting takeover ends it quietly. If the system refuses focus, show the usual play-failure toast and leave the message unplayed.

At present the player goes from setDataSource and setStreamType straight to prepareAsync, and once preparation finishes onVoicePrepared calls player.start() and onPlayStart(). Nothing on that path tells the system that this app is about to make sound, and nothing listens for another app doing the same. A music player in the background therefore has no reason to stop, and the two sounds mix. For speech that is worse than for most audio, because the user loses the words.

The reverse case has the same cause. When a navigation prompt or a call takes the output, the voice keeps running under it. The row animation carries on as if the message were being heard, and the only remedy is to stop it and play it again from the start.

Android's answer is audio focus, and the class already holds the AudioManager it needs in am. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the plain gain. A voice message is short, and the transient hint tells a music app to pause now and carry on afterwards. The variant that allows ducking would leave music under the speech, which is the problem I start with. For the same reason I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like an ordinary transient loss: a quieter voice under a spoken prompt is still a voice nobody follows.

The place of the request matters. onVoicePrepared looks natural, since that is where sound starts, but by then updateVoiceMsgState has run, and it sits directly after prepareAsync. Judging by its name it probably marks the message as played, so a refusal discovered in onVoicePrepared would leave the user with an unheard message that counts as heard. I put the request between setStreamType and prepareAsync, so a refusal returns before either call. Asking earlier still, when a download begins, would silence the user's music during a wait with nothing to hear.

Having the request after setDataSource also helps with a late call on a player that has already been released. setDataSource throws there, the existing catch takes over, and no focus is taken on behalf of a dead player.

A refusal goes to onPlayError, which clears the row animation, shows the play-failure toast and releases the player. That is the ending a broken file gets, and the user needs no separate wording. I also set the isPlaying field to false first, as the error listener does according to the field's own description.

Three states are enough for focus: none, held, and suspended while somebody else has it for a moment. A separate flag, pausedByFocus, says that a prepared player is waiting for focus to return. I keep the two apart because focus can go while a voice is still preparing. In that window there is nothing to pause, so only the state changes, and onVoicePrepared then sees the suspended state and holds the voice back. If focus returns before preparation ends, the state is held again and the start proceeds normally.

Take a message eight seconds in when a prompt interrupts. With the present lines the voice runs on beneath it. With the new ones handleAudioFocusChange pauses the player and stops the row animation; when AUDIOFOCUS_GAIN arrives the position is 8000, so the player seeks to 7000 and starts. The step back of RESUME_REWIND_MS gives the listener the broken-off word again. For a voice paused at 400 the subtraction would be negative, so Math.max makes it 0. A voice held back before it ever started sits at 0 and is not seeked at all.

For the second example, take a voice tapped while the system refuses focus, as it may during a call. Today prepareAsync runs, updateVoiceMsgState follows, and the voice sounds into the call. With the new lines requestVoiceFocus returns false, the toast appears, and neither prepareAsync nor updateVoiceMsgState is reached, so the message remains unplayed and can be tapped again later.

The audio route needs care as well. Earpiece mode puts the device into MODE_IN_CALL, and leaving it there during a pause could disturb the very app that interrupted. So holdForFocus returns the mode to normal, as release already does, and resuming applies the route again, because a call may have changed both mode and speakerphone meanwhile. To do that I split setStreamType: the stream choice and the route become small methods of their own. The values for each mode stay as they are now, and the focus request uses the same stream as the player.

A permanent AUDIOFOCUS_LOSS means another app has taken over for good, typically because the user started something else. Resuming minutes later would be a surprise, so the voice is stopped and released without a toast. The chat and group-send screens check isPlaying() before choosing between an existing player and a new one, and a released player answers false, so their next tap should simply build a fresh one.

While a voice is paused, isPlaying() must go on answering true, because the message is still the current one and a tap on it should end it rather than start a second player. That already follows from curPlayVoice being non-null, so only the comment there changes. stop() does need a new condition: mPlayer.isPlaying() is false for a paused player, and without pausedByFocus in the test stop would log that the voice may have completed and leave it paused.

Giving focus back belongs in both stop and release. Voices that end by themselves go through release, while a switch to another message stops first and may keep the player. abandonVoiceFocus does nothing when no focus is held, so running both in succession is safe. It also clears pausedByFocus, so a late gain cannot revive a stopped voice. When one voice follows another automatically, the held request is simply reused, and music does not start up between them. Switching by hand does abandon and ask again, which may let music through for an instant; I accept that rather than give stop a second form.

Tests should pin down the order of events with a fake or shadowed AudioManager: a refusal leaves the message state untouched and releases the player; a transient loss at 8000 pauses and a gain seeks to 7000 and starts; a loss during preparation prevents the start until the gain; a permanent loss releases; and a gain after stop does nothing. What I still have to check on a device is how the pause behaves in earpiece mode when a real call comes in, since telephony changes the audio mode at the same time.

@@ -2,10 +2,11 @@
  * Plays chat voice messages one at a time and keeps the matching chat rows in step. A message's
  * download URL is used directly when it is an absolute path, taken from the voice cache when the
  * file is already there, and downloaded first otherwise. The resulting Uri goes through
- * setDataSource, setStreamType and prepareAsync. The MediaPlayer callbacks registered in
- * initMediaPlayer carry control onward: prepared starts playback and the row animation, completion
- * chains to the next unplayed received voice, and error ends with a toast. Each failure path ends
- * in release.
+ * setDataSource, setStreamType, a request for audio focus and prepareAsync. The MediaPlayer
+ * callbacks registered in initMediaPlayer carry control onward: prepared starts playback and the
+ * row animation, completion chains to the next unplayed received voice, and error ends with a
+ * toast. Each failure path ends in release. A short loss of audio focus pauses the voice until
+ * focus returns, and a lasting loss stops and releases it.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -43,10 +44,28 @@
 /**
  * Plays voice messages through one MediaPlayer. The static instance points at the last constructed
  * or reactivated player and is cleared by release. When a message finishes, playback moves on to the next
- * unplayed received voice in the adapter.
+ * unplayed received voice in the adapter. Audio focus is taken before a voice is prepared, kept
+ * across voices that follow each other automatically, and given back by stop and release.
  */
 public class VoicePlayer implements IOnKeyDownListener {
     private static final String TAG = "VoicePlayer";
+    /**
+     * No focus request is outstanding; focus changes are ignored.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Focus was granted and this player may sound.
+     */
+    private static final int FOCUS_HELD = 1;
+    /**
+     * Another app has the focus for a short while; the system reports when it comes back.
+     */
+    private static final int FOCUS_SUSPENDED = 2;
+    /**
+     * How far a voice steps back when it continues after an interruption, in milliseconds, so
+     * that the word that was cut off is heard again.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
     private Context context;
     private ChatRoomAdapter adapter;
     /**
@@ -64,10 +83,26 @@
     private MediaPlayer mPlayer;
     private AudioManager am;
     /**
-     * Set true only in onPrepared and false on completion, error or a mode switch; onKeyDown and
-     * setEarphoneMode read this field rather than isPlaying().
+     * Set true only in onPrepared and false on completion, error, a mode switch, or a refused or
+     * permanently lost audio focus; it stays true while a voice is paused for a short loss.
+     * onKeyDown and setEarphoneMode read this field rather than isPlaying().
      */
     private boolean isPlaying = false;
+    /**
+     * One of the FOCUS_ constants.
+     */
+    private int focusState = FOCUS_NONE;
+    /**
+     * True while a prepared voice is waiting for audio focus to return, whether it was paused
+     * half-way or has not started yet.
+     */
+    private boolean pausedByFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
     private static VoicePlayer instance;
 
     public AudioManager getAudioManager() {
@@ -175,7 +210,8 @@
             // MediaPlayer.isPlaying and stop throw IllegalStateException in some player states;
             // the exception is logged and swallowed, so stop never fails on it.
             try {
-                if (mPlayer.isPlaying()) {
+                // A voice paused for audio focus is not sounding, but has to be stopped as well.
+                if (mPlayer.isPlaying() || pausedByFocus) {
                     LogUtil.i(TAG, "stop -> the voice is playing.");
                     mPlayer.stop();
                 } else {
@@ -187,6 +223,9 @@
         } else {
             LogUtil.w(TAG, "MediaPlayer is null.");
         }
+
+        // Lets other apps go on, and keeps a late focus gain from reviving the stopped voice.
+        abandonVoiceFocus();
     }
 
     /**
@@ -209,6 +248,9 @@
             am.setMode(AudioManager.MODE_NORMAL);
         }
 
+        // Voices that end by themselves come here without passing through stop.
+        abandonVoiceFocus();
+
         instance = null;
         adapter = null;
         curPlayVoice = null;
@@ -216,9 +258,9 @@
     }
 
     public boolean isPlaying() {
-        // True while the player is sounding, and also while a message is held but not yet
-        // sounding, such as during a download or preparation. False whenever mPlayer is null, for
-        // example after release.
+        // True while the player is sounding, and also while a message is held but not
+        // sounding, such as during a download, preparation or a pause for another app's sound.
+        // False whenever mPlayer is null, for example after release.
         boolean ret = false;
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
@@ -318,9 +360,127 @@
      * 播放准备回调
      */
     private void onVoicePrepared(MediaPlayer player) {
+        // Focus may have gone while the voice was being prepared. It then waits, and
+        // resumeAfterFocusGain starts it.
+        if (focusState == FOCUS_SUSPENDED) {
+            LogUtil.i(TAG, "onVoicePrepared -> audio focus is away, wait for it");
+            holdForFocus();
+            return;
+        }
+
         // 开始播放
         player.start();
         onPlayStart();
+    }
+
+    /**
+     * Asks other apps to be silent for the length of a voice message. A request that is still
+     * outstanding is reused, even while suspended, so voices that follow each other keep one
+     * request and do not take the focus back from whoever interrupted.
+     *
+     * @return false when the system refuses, for example during a phone call
+     */
+    private boolean requestVoiceFocus() {
+        if (focusState != FOCUS_NONE) {
+            return true;
+        }
+
+        int result = am.requestAudioFocus(focusListener, getVoiceStreamType(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FOCUS_HELD;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the focus back and forgets any pending resume; does nothing more when no focus is
+     * held.
+     */
+    private void abandonVoiceFocus() {
+        pausedByFocus = false;
+        if (focusState != FOCUS_NONE) {
+            focusState = FOCUS_NONE;
+            am.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        LogUtil.i(TAG, "handleAudioFocusChange->focusChange = %d, focusState = %d", focusChange, focusState);
+        if (focusState == FOCUS_NONE) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FOCUS_HELD;
+                resumeAfterFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech played quietly under another sound is lost, so ducking is a pause too.
+                focusState = FOCUS_SUSPENDED;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; the voice ends without a toast.
+                isPlaying = false;
+                stop();
+                release(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (mPlayer == null) {
+            return;
+        }
+        // During a download or preparation there is nothing to pause; onVoicePrepared checks the
+        // focus state before it starts the voice.
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                holdForFocus();
+                onPlayEnd();
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.w(TAG, "pauseForFocusLoss->exception: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the prepared voice as waiting, and takes the audio manager out of the in-call mode of
+     * the earpiece so that the interrupting app is not affected by it.
+     */
+    private void holdForFocus() {
+        pausedByFocus = true;
+        if (mEarPhoneMode) {
+            am.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (!pausedByFocus || mPlayer == null) {
+            return;
+        }
+
+        pausedByFocus = false;
+        try {
+            int position = mPlayer.getCurrentPosition();
+            if (position > 0) {
+                mPlayer.seekTo(Math.max(0, position - RESUME_REWIND_MS));
+            }
+            // The interruption, a phone call above all, may have changed mode and speakerphone.
+            applyAudioRoute();
+            mPlayer.start();
+            onPlayStart();
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "resumeAfterFocusGain->exception: %s", e.getMessage());
+            isPlaying = false;
+            onPlayError(mPlayer);
+        }
     }
 
     private void onPlayStart() {
@@ -450,7 +610,8 @@
     }
 
     private boolean onPlayError(MediaPlayer player) {
-        // Clears the row animation, shows the play-failure toast and releases the player.
+        // Clears the row animation, shows the play-failure toast and releases the player. Besides
+        // player errors, this ends a voice that is refused audio focus or cannot be resumed.
         onPlayEnd();
         prompt(R.string.chat_voice_playfail_msg);
         release(player);
@@ -463,19 +624,30 @@
      */
     private void setStreamType(MediaPlayer player) {
         // Called before prepareAsync, since MediaPlayer needs the stream type set before
-        // preparing. Earpiece mode uses the voice-call stream with in-call audio mode and the
-        // speaker off; otherwise it uses the music stream, normal mode and the speaker on.
+        // preparing.
+        if (player != null) {
+            player.setAudioStreamType(getVoiceStreamType());
+        }
+        applyAudioRoute();
+    }
+
+    /**
+     * The voice-call stream for the earpiece, the music stream for the speaker; the player and the
+     * audio focus request both use it.
+     */
+    private int getVoiceStreamType() {
+        return mEarPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Earpiece mode uses the in-call audio mode with the speaker off; otherwise it is the normal
+     * mode with the speaker on. Applied before preparing and again when a paused voice continues.
+     */
+    private void applyAudioRoute() {
         if (mEarPhoneMode) {
-            if (player != null) {
-                player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }
             am.setMode(AudioManager.MODE_IN_CALL);
             am.setSpeakerphoneOn(false);
         } else {
-            if (player != null) {
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-
             am.setMode(AudioManager.MODE_NORMAL);
             am.setSpeakerphoneOn(true);
         }
@@ -532,14 +704,23 @@
 
     /**
      * Any exception from setDataSource, setStreamType or prepareAsync ends this play: the
-     * animation is cleared, the failure toast is shown and the player is released. On success,
-     * sound starts later in onPrepared.
+     * animation is cleared, the failure toast is shown and the player is released. A refused
+     * request for audio focus ends it the same way. On success, sound starts later in onPrepared,
+     * or once focus returns if it is away at that moment.
      */
     private void playVoice(MediaPlayer player, Uri uri, View view) {
         LogUtil.i(TAG, "playVoice->uri = %s", uri);
         try {
             player.setDataSource(context, uri);
             setStreamType(player);
+            // Asked for before updateVoiceMsgState, so that a voice nobody could hear is not
+            // counted as played.
+            if (!requestVoiceFocus()) {
+                LogUtil.w(TAG, "playVoice->audio focus refused, uri = %s", uri);
+                isPlaying = false;
+                onPlayError(player);
+                return;
+            }
             player.prepareAsync(); // 准备播放
             updateVoiceMsgState(view);
         } catch (Exception e) {
